The loading screen's saved-state key "shown" is typed out separately where it is saved and where it is restored, so a typo in either spot would quietly make a recreated screen launch onboarding twice. The onboarding launch is also built inline as a fresh anonymous block on every resume, and the delay is a bare number. This should be tidied with no change in behaviour.

Today the screen keeps a `shown` flag that records whether onboarding has been launched. In `onCreate` it restores the flag from the bundle, but only after checking `containsKey("shown")`. In `onSaveInstanceState` it writes it with `putBoolean("shown", shown)`. The two literals must match exactly, and nothing enforces that. `onResume` also creates a new anonymous `Runnable` on every resume. It aliases `this` into a local `activity` just so the block can pass it on, and it posts that runnable with a hard-coded `2000`. `onPause` cancels whatever is pending with `removeCallbacksAndMessages(null)`.

I want one named constant for the state key, used on both sides. I also want a named delay constant, and the launch step defined once as a final `Runnable` field. That field can refer to `RBPLoadingActivity.this`, so the `activity` alias goes away. `onResume` then becomes a two-line guard that posts the same instance each time. The restore in `onCreate` can use `getBoolean(key, false)` instead of `containsKey` followed by `getBoolean`. The field already starts as false, so reading with a false default gives exactly what the current check gives.

I could also switch `onPause` to `removeCallbacks` on the new field, since the handler only ever carries that one runnable. But `removeCallbacksAndMessages(null)` is already correct and clear, so I leave it alone. While I'm at the constants, `EXTRA_SHOW_ONBOARDING` becomes final. It is private, and its value "showOnboarding" stays the same, so `createStartActivityIntent` and the home screen calling it are unaffected. The runnable reads `showOnboarding` when it runs, not when the field is created. That matters because `onCreate` sets the flag from the intent after field initialisation. Using one shared runnable instance is safe: `onPause` clears the queue before any later `onResume` can post it again, so at most one is ever pending.

Some examples. On a fresh launch the bundle is null, `shown` stays false, and `onResume` posts the launch to run after 2000 ms. That holds before and after the change. On recreation with a bundle holding shown=true, the current code sees the key and sets true. The new code reads true too, so nothing is posted. If the bundle exists but lacks the key, the current code skips the assignment and keeps false. The new code assigns the default false. The saved key text stays "shown", so bundles written before the change still restore correctly.

A Robolectric test, in the style the sign-in test already uses, should pin three things. First, after `setup()` and advancing the main looper by 2000 ms, an `RBPOnboardingActivity` intent is started for `REQUEST_CODE_LOGIN`. Second, pausing before the delay expires prevents that launch. Third, a controller recreated from a saved state taken after the launch does not start onboarding a second time.

@@ -15,11 +15,22 @@
  */
 public class RBPLoadingActivity extends RBPBaseSupportActivity {
 
-    private static String EXTRA_SHOW_ONBOARDING = "showOnboarding";
+    private static final String EXTRA_SHOW_ONBOARDING = "showOnboarding";
+    private static final String STATE_SHOWN = "shown";
+    private static final long ONBOARDING_DELAY_MS = 2000;
 
     private boolean showOnboarding = false;
     private boolean shown = false;
     private Handler handler = new Handler();
+
+    // Launches onboarding once the delay has passed; "shown" is set just before it starts.
+    private final Runnable launchOnboarding = new Runnable() {
+        public void run() {
+            shown = true;
+            Intent intent = RBPOnboardingActivity.createStartActivityIntent(RBPLoadingActivity.this, showOnboarding);
+            startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN);
+        }
+    };
 
     public static Intent createStartActivityIntent(Context context, boolean showOnboarding) {
         // The application context is used, so the caller's context only needs to supply it.
@@ -41,8 +52,8 @@
 
         // The "shown" key is restored so that a recreated instance does not launch onboarding a
         // second time.
-        if (savedInstanceState != null && savedInstanceState.containsKey("shown"))
-            shown = savedInstanceState.getBoolean("shown");
+        if (savedInstanceState != null)
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
 
         getRBPApplication().setLoadingScreenShown(true);
     }
@@ -53,18 +64,8 @@
 
         // The delay is scheduled only while onboarding has not been launched; "shown" is set just
         // before it starts.
-        if (!shown) {
-            final RBPLoadingActivity activity = this;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    shown = true;
-                    Intent intent = RBPOnboardingActivity.createStartActivityIntent(activity, showOnboarding);
-
-                    startActivityForResult(intent, RBPGlobals.REQUEST_CODE_LOGIN);
-                }
-            }, 2000);
-        }
+        if (!shown)
+            handler.postDelayed(launchOnboarding, ONBOARDING_DELAY_MS);
     }
 
     @Override
@@ -76,7 +77,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("shown", shown);
+        outState.putBoolean(STATE_SHOWN, shown);
         super.onSaveInstanceState(outState);
     }
 
